Task unit configuration can only be created, changed or removed one record per request. A console screen that sets up or clears a batch job's units has to send one POST per unit and add up the answers itself. That costs many round trips, and the client has to rebuild logic the controller already has. Please let callers post a JSON array of task unit configurations in one request, for insert, update and delete. Each element should be handled exactly as the single-record route handles it, and the reply should be the total affected count.

Today the controller maps five POST routes, and each takes exactly one BatTaskUnitConfigDTO as the request body. The insertSingle, updateByPk and deleteByPk handlers share one shape. They pass the DTO through setUserInfoToVO, call the service method of the same name, which returns an int, and wrap that int with getResponseData. Nothing accepts more than one record. A client that manages the units of one task has to loop on its side, making one HTTP call per unit and summing the counts itself.

I want three new routes under the same /api/BatTaskUnitConfig prefix: insertBatch, updateBatch and deleteBatch. Each binds a List<BatTaskUnitConfigDTO> from a JSON array. Each element goes through setUserInfoToVO and then through the existing single-record service method. The reply is a ResponseData<Integer> holding the sum of the per-element counts, the same response type the single routes already use. Existing clients see no difference, because the five current routes and their bodies stay as they are.

I considered calling a batch method on BatTaskUnitConfigService. The controller only ever calls insertSingle, updateByPk, queryByPk, deleteByPk and queryListByPage, though, and I don't want to rely on a service method that probably doesn't exist yet. Reusing the single-record methods means each element follows the same rules as a single post. It also means the controller's only real job is the loop.

That loop would be identical in all three handlers: stamp the user info, call the action, add up the result. I put it in one private helper that takes the list and a java.util.function.ToIntFunction<BatTaskUnitConfigDTO>. Each handler then passes a method reference such as getService()::insertSingle. This evaluates getService() once per request, and it keeps every element going through setUserInfoToVO with no chance of one handler forgetting it. The only new import is ToIntFunction. List is already imported for queryList.

Edge cases come next. An empty array gives a total of 0, and the service is never called. I don't need a null check for the whole body: @RequestBody is required by default, so a missing body is refused before the handler runs. A JSON null inside the array would reach setUserInfoToVO as null and probably fail there. That is the same as sending a null body to a single route, so I leave it alone rather than silently skipping elements. The bigger point is atomicity. The controller has no transaction of its own, so if the third element of five throws, the first two are probably already committed by the service and the caller gets an error, not a partial count. I'll state this in the class comment so nobody assumes all-or-nothing. Making it transactional belongs in the service layer.

Here is an example. A client removes two units whose keys both exist. Today it posts each DTO to deleteByPk and gets back two responses of 1, assuming the service reports one row per delete. With the new route it posts both DTOs as one array to deleteBatch and gets one response whose data is 2. If one of the two keys is already gone and the service returns 0 for it, the reply is 1. The client can compare that with the array length to see that not every element matched. For insertBatch with an empty array, the reply is 0 and nothing is written.

The class header comment currently says "five POST routes" and describes only single-DTO bodies. That becomes false, so I'll rewrite it to cover the batch routes: they bind arrays, each element takes the single-record path, the counts are summed, and the loop is not atomic. The comments inside the existing handlers stay accurate and need no change.

I'll place each batch handler directly after its single-record twin, so insert, update and delete each read as a pair. The private helper goes after deleteBatch, before queryList. No public name changes, and no route or body format that an existing client sends is touched.

A test should check three things. First, each batch route calls the matching service method once per element, with user info set on every element, and returns the summed counts. Second, an empty array returns 0 without touching the service. Third, when the service throws partway through, the elements before the failure have already been passed on and the request fails.

@@ -1,9 +1,13 @@
 /*
- * Handles task unit configuration records through five POST routes under /api/BatTaskUnitConfig. A
- * BatTaskUnitConfigDTO is bound from each JSON body, passed through setUserInfoToVO, and then sent
- * to the BatTaskUnitConfigService method of the same name. The exception is the list route, which
- * uses queryListByPage. Results come back through getResponseData. The controller keeps no fields
- * of its own, so each request depends only on its body and the service.
+ * Handles task unit configuration records through POST routes under /api/BatTaskUnitConfig. On the
+ * single-record routes a BatTaskUnitConfigDTO is bound from each JSON body, passed through
+ * setUserInfoToVO, and then sent to the BatTaskUnitConfigService method of the same name. The
+ * exception is the list route, which uses queryListByPage. The batch routes (insertBatch,
+ * updateBatch, deleteBatch) bind a JSON array. Each element takes the same path as the matching
+ * single-record route, and the summed count is returned. Elements are processed one after another
+ * with no transaction here, so a failure part way leaves earlier elements applied. Results come back
+ * through getResponseData. The controller keeps no fields of its own, so each request depends only
+ * on its body and the service.
  */
 package com.lorrevo.allinbsp.console.conf.web.operation;
 
@@ -13,6 +17,7 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,11 +44,27 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/BatTaskUnitConfig/insertBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> insertBatch(@RequestBody List<BatTaskUnitConfigDTO> batTaskUnitConfigs) {
+        // Each element is inserted on its own; the returned counts are summed.
+        int output = applyToEach(batTaskUnitConfigs, getService()::insertSingle);
+        return getResponseData(output);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/BatTaskUnitConfig/updateByPk", method = RequestMethod.POST)
     public ResponseData<Integer> updateByPk(@RequestBody BatTaskUnitConfigDTO batTaskUnitConfig) {
         setUserInfoToVO(batTaskUnitConfig);
         // updateByPk locates the record from the key fields of the posted DTO.
         int output =  getService().updateByPk(batTaskUnitConfig);
+        return getResponseData(output);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/api/BatTaskUnitConfig/updateBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> updateBatch(@RequestBody List<BatTaskUnitConfigDTO> batTaskUnitConfigs) {
+        // Each element is updated by its own key fields; the returned counts are summed.
+        int output = applyToEach(batTaskUnitConfigs, getService()::updateByPk);
         return getResponseData(output);
     }
 
@@ -66,6 +87,23 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/api/BatTaskUnitConfig/deleteBatch", method = RequestMethod.POST)
+    public ResponseData<Integer> deleteBatch(@RequestBody List<BatTaskUnitConfigDTO> batTaskUnitConfigs) {
+        // Each element only needs its key fields filled; the returned counts are summed.
+        int output = applyToEach(batTaskUnitConfigs, getService()::deleteByPk);
+        return getResponseData(output);
+    }
+
+    private int applyToEach(List<BatTaskUnitConfigDTO> batTaskUnitConfigs, ToIntFunction<BatTaskUnitConfigDTO> action) {
+        int total = 0;
+        for (BatTaskUnitConfigDTO batTaskUnitConfig : batTaskUnitConfigs) {
+            setUserInfoToVO(batTaskUnitConfig);
+            total += action.applyAsInt(batTaskUnitConfig);
+        }
+        return total;
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/api/BatTaskUnitConfig/queryList", method = RequestMethod.POST)
     public ResponseData<List<BatTaskUnitConfigDTO>> queryList(@RequestBody BatTaskUnitConfigDTO batTaskUnitConfig) {
         setUserInfoToVO(batTaskUnitConfig);
